When an upload batch is built, the repository reads the pending statistics rows. It then marks every pending row of the returned sessions as taken. Rows of the same session queued between the read and the mark are therefore taken into the batch without ever being read or sent. After the upload is confirmed they are deleted, so those events are silently lost. A batch should contain exactly the rows that the preceding query returned. Anything queued later should stay pending for the next upload, so that a busy session cannot drop events.

The repository keeps statistics events in one SQLite table and uses the uploadEnable column as a two-state flag. A pending row has uploadEnable = 0 and a row inside an unconfirmed upload batch has uploadEnable = 1. The upload path probably runs like this: queryStats reads every pending row, the caller collects the session ids of what it read, markBySessionIds flags those sessions, the data goes out, and deleteStats removes the flagged rows of those sessions once the server accepts them. flush puts flagged rows back to pending when a batch was never confirmed.

The weak spot is the step between reading and marking. markBySessionIds does not know which rows queryStats returned. For every session id it runs an update with the condition "uploadEnable = 0 AND sessionId = ?", and that matches every pending row of the session at the moment of the update. The insert method can run between the two calls, because the handler keeps queueing events while a batch is being assembled. The new row carries the same sessionId as rows already read, so it gets flagged even though it is not in the list that is about to be uploaded.

deleteStats then deletes with "uploadEnable = 1 AND sessionId = ?". It removes exactly what was flagged, including the row that was never read. The event disappears without an error anywhere. count also stops counting it, since count only looks at uploadEnable = 0.

Here is a concrete case. Rows with _id 1 and 2 belong to session s1 and are pending. queryStats returns two Stat objects, and then insert adds _id 3 for s1. markBySessionIds with ["s1"] flags rows 1, 2 and 3 today. Only two events are sent, and deleteStats(["s1"]) removes all three rows. With the intended behaviour only rows 1 and 2 are flagged and deleted, row 3 stays at uploadEnable = 0, and count afterwards returns 1.

The fix is for the repository to remember what it handed out. queryStats already walks the cursor row by row, so it can also read the _id column and record the row ids it returns, grouped by the sessionId stored in the row. markBySessionIds can then flag, for each requested session, only the recorded row ids that are still pending. Stat lives in another file and has no row id field. I do not want to change its shape or what queryStats returns, so the record stays inside the repository. The grouping matches the way callers speak to markBySessionIds, which is in session ids and not row ids.

One alternative the code suggests is to remember only the largest _id read and add "_id <= bound" to the existing update. AUTOINCREMENT guarantees that later inserts get larger ids, so this handles the race shown above. It breaks after flush, though. Suppose an old batch is returned to pending after a newer query took its bound. The bound then covers rows with smaller ids that the query never read, and they would be flagged unseen. Recording the exact ids has no such gap and costs little, since the rows are already in memory as Stat objects.

Another alternative is to reuse the uploadSuccess column or introduce a batch id column. That changes what the stored table means, and existing databases already hold rows under the current schema at version 1. I leave the schema and the meaning of both columns untouched.

The flagging of recorded ids is done with "uploadEnable = 0 AND _id IN (?, …)" statements rather than one update per row. A backlog can be large, and SQLite limits the number of bind arguments per statement. Its long-standing default is 999, so I split the ids into chunks of 500 arguments. A small private helper builds the placeholder list and the String arguments for each chunk. The PENDING condition stays in the where clause, so a row that was meanwhile flagged or deleted is not touched twice.

The updates in markBySessionIds now run inside their own transaction, just as deleteStats already does. A batch is then flagged as a whole or not at all. Android nests transactions, so the call still works when it runs inside runInTransaction, which the handler probably does around the query and the mark.

The record is shared state on a singleton. insert and the upload path may run on different threads, so I guard the record with a small lock object. queryStats builds a fresh map locally and swaps it in under the lock at the end. markBySessionIds takes the reference under the lock and then works on its own copy of the pointer without holding the lock during the database work. The map is never mutated after publication, so reading it outside the lock is safe.

There are edge cases. Before any queryStats call the record is null. In that case markBySessionIds keeps its present behaviour and flags every pending row of the sessions, so a caller that marks without querying gets what it gets today. After a query that returned nothing, the record is an empty map and marking flags nothing, which is correct because nothing was read. A session id that was not part of the last query is skipped for the same reason. The handler passes ids derived from the stats it just read, so it keeps working unchanged. Duplicate session ids are still collapsed through LinkedHashSet. Rows with a missing session were stored as the empty string by insert, so they come back from the cursor as "" and map cleanly.

I keep the record after marking instead of consuming it. If flush returns a batch to pending and the caller marks again without a new query, the same rows that were actually read get flagged again, which is harmless. A new queryStats replaces the record anyway. flush and deleteStats do not need new logic. deleteStats still removes only flagged rows, and those are now exactly the rows that went out. Its comment and the class comment should say that, and the comment on markBySessionIds must describe the narrower rule and the fallback.

Tests should pin down several things. Queue two rows for one session, query, insert a third for the same session, mark and delete. The third row must survive with count returning 1. Flag a batch, query again, flush, then mark. Only the rows of the second query may be flagged. Mark without any previous query and expect the old whole-session behaviour. Queue more than 500 rows, query and mark, and expect every one of them flagged, which covers the chunk boundary. Finally, query with an empty table, mark some session, and expect nothing flagged.

Callers see no signature change. getInstance, getDatabase, runInTransaction, endTransaction, prepare, flush, insert, count, queryStats and deleteStats behave as before. The only observable difference is that markBySessionIds no longer takes rows the last query did not return, which is the loss this work is meant to stop.

@@ -12,19 +12,28 @@
 import com.telmeno.core.adcore.core.AdCoreContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * SQLite table of the statistics events waiting for upload.
  * Pending rows have uploadEnable = 0; rows in an unconfirmed upload batch have uploadEnable = 1.
+ * A batch holds only the rows that the last queryStats call returned; rows queued later stay pending.
  */
 public final class StatRepository extends SQLiteOpenHelper {
 
     private static final String TABLE = "stat";
     private static final String PENDING = "uploadEnable = 0";
     private static volatile StatRepository instance;
+    /** Keeps each IN (...) list well below SQLite's limit on bind arguments. */
+    private static final int MAX_BIND_ARGS = 500;
+
+    private final Object snapshotLock = new Object();
+    /** Row ids returned by the last queryStats call, grouped by sessionId; null before the first query. */
+    private Map<String, List<Long>> lastQueried;
 
     private StatRepository(Context context) {
         super(context, "core_stat.db", null, 1);
@@ -112,6 +121,7 @@
 
     public List<Stat> queryStats() {
         List<Stat> stats = new ArrayList<>();
+        Map<String, List<Long>> queried = new HashMap<>();
         try (Cursor c = getReadableDatabase().query(TABLE, null, PENDING, null, null, null, "_id")) {
             while (c.moveToNext()) {
                 Stat stat = new Stat();
@@ -122,22 +132,66 @@
                 stat.uploadEnable = c.getInt(c.getColumnIndexOrThrow("uploadEnable")) != 0;
                 stat.uploadSuccess = c.getInt(c.getColumnIndexOrThrow("uploadSuccess")) != 0;
                 stats.add(stat);
-            }
+                long rowId = c.getLong(c.getColumnIndexOrThrow("_id"));
+                List<Long> ids = queried.get(stat.sessionId);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    queried.put(stat.sessionId, ids);
+                }
+                ids.add(rowId);
+            }
+        }
+        synchronized (snapshotLock) {
+            lastQueried = queried;
         }
         return stats;
     }
 
-    /** Marks the pending rows of these sessions as taken into an upload batch. */
+    /**
+     * Marks the rows of these sessions that the last queryStats call returned as taken into an upload batch.
+     * Rows queued after that query stay pending. Before any query, every pending row of the sessions is marked.
+     */
     public void markBySessionIds(List<String> sessionIds) {
+        Map<String, List<Long>> queried;
+        synchronized (snapshotLock) {
+            queried = lastQueried;
+        }
         ContentValues values = new ContentValues();
         values.put("uploadEnable", 1);
         SQLiteDatabase db = getWritableDatabase();
-        for (String id : new LinkedHashSet<>(sessionIds)) {
-            db.update(TABLE, values, PENDING + " AND sessionId = ?", new String[]{id});
-        }
-    }
-
-    /** Drops the uploaded rows of these sessions. */
+        db.beginTransaction();
+        try {
+            for (String id : new LinkedHashSet<>(sessionIds)) {
+                if (queried == null) {
+                    db.update(TABLE, values, PENDING + " AND sessionId = ?", new String[]{id});
+                    continue;
+                }
+                List<Long> rowIds = queried.get(id);
+                if (rowIds != null) {
+                    markRows(db, values, rowIds);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Applies values to the still pending rows among rowIds, a bounded number of ids per statement. */
+    private static void markRows(SQLiteDatabase db, ContentValues values, List<Long> rowIds) {
+        for (int from = 0; from < rowIds.size(); from += MAX_BIND_ARGS) {
+            List<Long> chunk = rowIds.subList(from, Math.min(from + MAX_BIND_ARGS, rowIds.size()));
+            StringBuilder where = new StringBuilder(PENDING).append(" AND _id IN (");
+            String[] args = new String[chunk.size()];
+            for (int i = 0; i < args.length; i++) {
+                where.append(i == 0 ? "?" : ", ?");
+                args[i] = String.valueOf(chunk.get(i));
+            }
+            db.update(TABLE, values, where.append(')').toString(), args);
+        }
+    }
+
+    /** Drops the uploaded rows of these sessions, that is the rows marked into the confirmed batch. */
     public void deleteStats(List<String> sessionIds) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
